The courier test shell always puts the courier at one fixed point on Тверская улица, with location permission granted, before the main screen opens. A test therefore cannot ask what a courier sees from another part of the city, without the location permission, or after moving while the app is running, unless it builds GPS fixes by hand. Let a test choose the starting place and whether location is allowed, say how far away a place is in metres, and move the courier once the shell is open. Tests that open the shell as they do today must keep the same position and permission.

`open` does two location-related things unconditionally: it grants `ACCESS_FINE_LOCATION`, and it simulates one GPS fix at latitude 55.7605, longitude 37.6100. Its only parameter is `jacketSelfie`, so the position and the permission are fixed for every test that uses the shell. Jobs and maps for a courier are exactly the kind of screens whose behaviour probably depends on both, which makes this a real gap in the helper.

A test can work around it today only by repeating the `LocationManager` shadow call after `open` returns. That is awkward, and it has a trap. The present fix sets `latitude`, `longitude` and `time`, but leaves `elapsedRealtimeNanos` at its default of zero. Location code compares fixes by that monotonic stamp, and Robolectric's location shadow probably does the same when a listener has asked for a minimum interval. Two hand-made fixes, both stamped zero, look simultaneous, so the second one may never reach the listener.

I therefore want one private function, `stand`, to build every fix, with `elapsedRealtimeNanos` taken from `SystemClock`. `open` calls it for the starting position and `walkTo` calls it for later ones. The alternative is to expose a raw `Location` parameter on `open`, but then each test would have to remember the provider and both stamps, which is the very detail the shell should hide. A small `Place` data class with two coordinates is enough for callers.

`walkTo` also has to let time pass, because a correct stamp does not help if the device clock has not moved. Under Robolectric, `SystemClock.sleep` advances the simulated clock rather than blocking the thread, so a walk costs no real waiting. I make the duration a parameter with a default of one minute, since a screen with a longer update interval may need more. The `time` field still comes from `System.currentTimeMillis()`, as now, so I do not promise that it shifts by the same minute. Work scheduled within that minute also becomes due, which is what happens on a real phone.

For example, take a courier who starts at the default place and then goes 1000 metres north. With the present lines, the test must work out a latitude of about 55.7695 itself, and both fixes carry an elapsed stamp of 0, a gap of 0 milliseconds. With the new lines, `walkTo(CourierShell.TVERSKAYA.north(1000))` computes 55.7605 + 1000 / 111320, which is the same 55.7695, and the second fix is at least 60,000 milliseconds later than the first on the device clock. The longitude stays 37.6100. The metres-per-degree figure is an approximation, so a test should leave some margin around a distance limit and not sit exactly on it.

When location is not allowed, I simply skip the grant and still simulate the fix. The phone knows where it is and the application may not ask, which is the situation worth testing. This relies on Robolectric treating a dangerous permission as denied until it is granted. Calling `walkTo` before `open` would be pointless, because `open` then sets its own starting place, so I make that fail with a clear message through `check`.

Compatibility rests on the defaults. Tests elsewhere call `open()` with no arguments and chain `.activity` on the result, so the new parameters come after `jacketSelfie` and have default values, and the function still returns the shell. Those callers get the same provider, coordinates and permission. The one difference is the elapsed stamp on the first fix, which now holds the current device time instead of zero and so makes the fix look fresh. The class comment also has to change, since the place and the permission become defaults.

Tests built on this should pin three things: that a list or map opened from a distant place reflects that place, that a listener on an open screen receives the position after `walkTo`, and that a courier without the permission gets whatever the application intends in that case. Each should wait through `await`, because delivery to a listener probably goes through the main looper and need not be finished when `walkTo` returns.

@@ -4,6 +4,7 @@
 import android.Manifest
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavController
@@ -22,23 +23,26 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * The courier jobs' tests: a verified courier signed in to the local server, standing on Тверская
- * улица with location allowed; [open] opens the main shell as the app opens it for a courier.
+ * The courier jobs' tests: a verified courier signed in to the local server, by default standing on
+ * Тверская улица with location allowed; [open] opens the main shell as the app opens it for a
+ * courier, and [walkTo] moves the courier while it is open.
  */
 class CourierShell(private val login: String = LocalServer.SEED_COURIER_LOGIN, password: String = LocalServer.SEED_COURIER_PASSWORD) {
     val session = SupportSession(login, password)
     val server get() = session.server
     lateinit var activity: MainActivity
 
-    /** [jacketSelfie]: the courier has sent today's jacket selfie, so the list asks for none. */
-    fun open(jacketSelfie: Boolean = true): CourierShell {
+    /**
+     * [jacketSelfie]: the courier has sent today's jacket selfie, so the list asks for none.
+     * [place]: where the phone's GPS finds the courier. [locationAllowed]: the app may ask for it;
+     * if not, the phone still has its fix, but the permission is not granted.
+     */
+    fun open(jacketSelfie: Boolean = true, place: Place = TVERSKAYA, locationAllowed: Boolean = true): CourierShell {
         val app = RuntimeEnvironment.getApplication()
         AvailableOrders.approved(server, login)
         if (jacketSelfie) AvailableOrders.jacketSelfieSent(server, login)
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(
-            Location(LocationManager.GPS_PROVIDER).apply { latitude = 55.7605; longitude = 37.6100; time = System.currentTimeMillis() }
-        )
+        if (locationAllowed) shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        stand(place)
         val token = PreferenceManager.getDefaultSharedPreferences(app).getString("token", "")!!
         val dao = AppDatabase.getInstance(app).settingsDao
         // The user as the sign-in stores it: a courier whose online check is approved.
@@ -70,4 +74,37 @@
     fun await(what: String, done: () -> Boolean) = session.await(what, done)
 
     fun stop() = session.stop()
+
+    /** The courier goes to [place] with the shell open, which takes [minutes] of the device's clock. */
+    fun walkTo(place: Place, minutes: Long = 1) {
+        check(::activity.isInitialized) { "open the shell before walking to $place" }
+        // Under Robolectric this moves the clock without waiting, so the new fix is later than the last.
+        SystemClock.sleep(minutes * 60_000)
+        stand(place)
+    }
+
+    /** A GPS fix at [place], stamped with the device's clock too, by which fixes are told apart. */
+    private fun stand(place: Place) {
+        val fix = Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = place.latitude
+            longitude = place.longitude
+            time = System.currentTimeMillis()
+            elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+        }
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(fix)
+    }
+
+    data class Place(val latitude: Double, val longitude: Double) {
+        /** The place about [metres] to the north; to the south when negative. */
+        fun north(metres: Int) = copy(latitude = latitude + metres / METRES_PER_DEGREE)
+    }
+
+    companion object {
+        /** Тверская улица, where the courier stands unless a test says otherwise. */
+        val TVERSKAYA = Place(55.7605, 37.6100)
+
+        /** Metres in one degree of latitude, near enough for distances within a city. */
+        private const val METRES_PER_DEGREE = 111_320.0
+    }
 }
